The market success consumer picks its behaviour from an integer type, but only 0 and 1 are checked. Every other value, whether a typo, a stale constant or a negative number, silently lands in the comment-failure path. That path casts the value to a throwable and tells the view that posting a comment failed. A wrong type handed a list crashes on the cast far from where the consumer was built. Handed an error, it shows a misleading comment failure. Only types 0, 1 and 2 should be accepted, and anything else should fail at once with a clear message.

The consumer dispatches on `this.type` with two nested checks. If the type is not 0, the code then asks whether it is not 1. If so, it falls into the branch that casts `p0` to `Throwable` and calls `showCommentResult(false, null)` on the view. The third behaviour is reached by elimination, not by matching a value. The class comment says so outright: "Any other type treats the value as a throwable". So every integer other than 0 and 1 is accepted and treated as the comment-error handler.

Only type 2 is meant for that branch. The comment flow passes `MarketSuccessConsumer(viewModel, 2)` as the error consumer of `addMarketComment`, and the presenter builds types 0 and 1 for its success paths. A consumer built with 3 or -1 is therefore a mistake, but nothing reports it where it happens.

Two examples show the cost. Say `new MarketSuccessConsumer(presenter, 3)` is used as the success consumer of `getMarketItems` and gets a list with one `MarketEntity`. Today the `(Throwable) p0` cast throws a ClassCastException inside `accept`. RxJava probably routes that to the error consumer, so the real item never shows and the trace points into this class instead of at the bad construction. If the same type 3 instance is used as an error consumer and gets an IOException, today the view is told a comment failed even when the request had nothing to do with comments. With the fix, both cases throw an IllegalArgumentException from the constructor with the message "Unknown market consumer type: 3", before anything is subscribed.

I am putting the main check in the constructor because `type` is final and fixed at construction. That is the earliest point where a bad value can be caught, and the stack trace then points at the caller that chose it. Checking only in `accept` would push the failure back into the reactive chain, which is the problem now.

I still want `accept` to name its branches instead of leaving the error path as the leftover case. The inner check becomes `this.type == 2` for the throwable branch and `this.type == 1` for the market-item branch, with a final else that throws an IllegalStateException using the same message text. The class is final and the constructor rejects other values, so that else should be unreachable. It costs two lines and ensures that no future relaxation of the constructor lets a value slip into the comment-failure path unnoticed. I am keeping the nested if form instead of a switch, because a switch would re-indent the whole method for no change in behaviour.

For the valid types nothing changes. Type 0 still passes the list unchanged to `showComments`, including an empty one. Type 1 still shows the first entity and shows nothing for an empty list. Type 2 still casts to `Throwable` and reports `showCommentResult(false, null)`, and still does nothing when the presenter has no view. The `return` in the type 2 branch stays, so control flow after it is as before. The constructor now checks `type` before assigning the fields. That changes no field values for valid input. The class comment and the inline comment on the cast both claim that any type other than 0 and 1 takes the throwable path, so both need rewording to say this is type 2 only and that other types are rejected at construction.

A test should build consumers with 0, 1 and 2 and confirm each still calls the same view method as before, including type 1 with an empty list calling nothing. It should also confirm that constructing with 3 and with -1 throws IllegalArgumentException with the type in the message, and that type 2 given a Throwable still reports a failed comment result.

@@ -1,8 +1,8 @@
 /*
  * Success handler for presenter requests. Type 0 passes the comment list straight to the view, and
- * type 1 shows the first market entity, showing nothing for an empty list. Any other type treats
- * the value as a throwable and reports a failed comment result. Nothing happens if the presenter
- * has no view.
+ * type 1 shows the first market entity, showing nothing for an empty list. Type 2 treats the value
+ * as a throwable and reports a failed comment result. Any other type is rejected when the consumer
+ * is created. Nothing happens if the presenter has no view.
  */
 package app.market;
 
@@ -18,6 +18,11 @@
     public final int type;
 
     public MarketSuccessConsumer(MarketPresenter presenter, int type) {
+        // Only types 0, 1 and 2 have a meaning; anything else is a caller mistake and must not
+        // silently fall into the comment failure path.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown market consumer type: " + type);
+        }
         this.type = type;
         this.presenter = presenter;
     }
@@ -26,9 +31,9 @@
     public final void accept(Object p0) {
         CommentView commentView;
         if (this.type != 0) {
-            if (this.type != 1) {
-                // Types other than 0 and 1 expect a Throwable here; any other value fails this
-                // cast.
+            if (this.type == 2) {
+                // Type 2 is the error handler and expects a Throwable here; any other value fails
+                // this cast.
                 Throwable it = (Throwable) p0;
                 BasePresenter basePresenter = (BasePresenter)this.presenter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basePresenter, "this$0");
@@ -37,7 +42,7 @@
                     commentView.showCommentResult(false, null);
                 }
                 return;
-            } else {
+            } else if (this.type == 1) {
                 List it = (List) p0;
                 MarketPresenter marketPresenter = this.presenter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marketPresenter, "this$0");
@@ -51,6 +56,8 @@
                         commentView2.showMarketItem((MarketEntity)items.get(0));
                     }
                 }
+            } else {
+                throw new IllegalStateException("Unknown market consumer type: " + this.type);
             }
         } else {
             List it = (List) p0;
